The sign-in redirect address on error pages does not always lead back to the page the user asked for. An application whose link name is "app" loses that segment from its return path. When the request carries no Variables, the address uses the literal names userName and applicationLinkName, even if the URI names the real ones. A wt=_proceed marker already in the query is written a second time. Return addresses should keep the requested path, take the names from an "/app/" URI when Variables are missing, and carry the marker once.

getServiceURL has one purpose: to give the sign-in step an address that brings the user back to the page that failed. ErrorPageModule takes its result as the redirect URL, so an address that is slightly wrong surfaces only after the user has signed in, on some other page. Reading the method with that purpose in mind, I find three spots where the result drifts away from the original request.

The first is the path. The request URI goes through replaceFirst("/app/", "/"), which removes the first "/app/" wherever it stands. The intent, judging by the documented example "/app/s/a/form", is to drop a routing prefix. But a URI that has no such prefix and belongs to an application with the link name "app" matches just as well, and there the segment being removed is the application itself.

The second is the case without Variables. The method logs it and then appends "userName" and "applicationLinkName" as literal path segments. Those are placeholders and probably match no real application, so RedirectAction is addressed under a path that leads nowhere useful. Yet a URI such as "/app/s/a/form" spells out both names, in the very order the Variables branch writes them. The information is in hand and goes unused.

The third is the wt=_proceed marker. The code asks originalRequest.getParameter("wt") whether the value is "_proceed", and if so it appends the marker to the query. A request parameter can come from the query string itself, and in that case the marker is already there, so it ends up written twice. If the user returns to that address and meets an error page again, one more copy is added on each round.

Take a request with Variables for scope "sales" and link name "app", URI "/sales/app/form" and query "a=1&wt=_proceed", and write P for the server prefix. Today the address starts P/sales/app/RedirectAction?serviceUrl=P/sales/form, and the query that gets encoded is "a=1&wt=_proceed&wt=_proceed". With the new lines the return path is P/sales/app/form and the query to encode is "a=1&wt=_proceed", which is exactly what the user requested.

Now take a request without Variables and with URI "/app/sales/orders/form". Today that gives P/userName/applicationLinkName/RedirectAction?serviceUrl=P/sales/orders/form: the return path is right, but the action that should perform the return sits under made-up names. The new lines give P/sales/orders/RedirectAction with the same serviceUrl value. This is the address the Variables branch would produce for the same scope and application.

For the path I only drop "/app/" when it directly follows the context path. A plain startsWith("/app/") would be shorter, but getRequestURI includes the context path, and a deployment under a context gets its prefix removed today. Building the expected start from getContextPath keeps that working: context "/live" with "/live/app/s/a/form" still yields "/live/s/a/form". For a root deployment the context path is an empty string and the check reduces to the simple one.

This does narrow the present behaviour on purpose. A URI with "/app/" somewhere in the middle now keeps it, whatever the segment stands for. I think that is right, because the return address is supposed to be the requested page and only the leading segment is a known prefix. If some front end puts another segment ahead of "/app/" without making it the context path, its addresses will change, and that still has to be checked against the deployed mappings.

For the missing names I derive them only from URIs that start with the prefix. It is tempting to take the first two segments of any URI, but then an arbitrary path such as "/error/x/y" would be read as scope "error" and application "x", which is a guess dressed up as fact. The "/app/" form is the one whose layout the method's own documentation describes. Everything else keeps the placeholders it gets today, so no address gets worse.

Short or odd URIs need care in that derivation. "/app/sales" splits into a single segment, and "/app//orders/form" has an empty first one; both fall back to the placeholders, since half a name is no better than none. The SEVERE message about missing Variables stays where it is, because a request without them is still worth noticing even when the address can now be rebuilt from the URI.

For the marker I compare whole parameters. Wrapping the query in "&" on both sides and looking for "&wt=_proceed&" finds it at the start, in the middle or at the end, while something like "newwt=_proceed" does not count as a match. Removing the marker through excludeQueryParams and appending it afresh would also give a single copy, but it would move the parameter to the end for no benefit. When the marker arrives outside the query, or is taken out as one of the added parameters, it is appended just as before.

The query work deserves its own method. At present getServiceURL interleaves the address with nested checks on the ZC-AddedParams list, including a null test on the result of split and a length test around a loop that needs neither. I move the preparation into one helper, with a plain loop over the names. The order is unchanged: each non-empty name is excluded first, then ZC-AddedParams itself, and the marker is considered last.

What follows the query preparation stays put. The prepared string still goes through the same check for emptiness and the same double encoding, so RedirectAction receives it in the form it expects. The method keeps its signature and still returns a String, so ErrorPageModule needs nothing new. The comments do have to change: the one on getServiceURL promises that the first "/app/" is removed and that placeholders are always used without Variables, and neither remains true.

Tests should pin the address for a handful of mocked requests: "/app/s/a/form" with Variables, where the result must equal today's; "/s/app/form", where the path must survive whole; a prefixed URI under a non-empty context path; and a request without Variables, once with both names in the URI and once with only one. For the query, the cases are a marker already present, a marker known only as a parameter, "a=1" joined with "&", and a marker named in ZC-AddedParams, each ending with exactly one copy.

@@ -4,7 +4,7 @@
  * login and portal state from the original request's "ZC-VARIABLES" attribute. Last, it passes
  * itself to MessagingModule.addErrorDetails, so that call sees all loaded fields. ErrorPageModule
  * reads the bean to choose and fill a template. getServiceURL builds the redirect URL that the
- * sign-in page returns to.
+ * sign-in page returns to, using only the original request: its Variables, URI and query.
  */
 package com.zoho.creator.live.errorhandler;
 
@@ -28,6 +28,13 @@
 class ErrorBean {
 	
 	private static Logger logger = Logger.getLogger(ErrorBean.class.getName());
+	
+	/**
+	 * Leading part of a live URI, after the context path. The scope name and the application link
+	 * name follow it.
+	 */
+	private static final String APP_PREFIX = "/app/";
+	private static final String PROCEED_PARAM = "wt=_proceed";
 	
 	private Exception exception = null;
 	/**
@@ -161,10 +168,10 @@
 	}
 	
 	/**
-	 * Builds prefix/scopeName/appLinkName/RedirectAction?serviceUrl= followed by the prefix and
-	 * the request URI with its first "/app/" removed. For example, URI "/app/s/a/form" gives
-	 * ".../s/a/RedirectAction?serviceUrl=<prefix>/s/a/form". Without Variables, the placeholder
-	 * path segments "userName" and "applicationLinkName" are used and the case is logged.
+	 * Builds prefix/scopeName/appLinkName/RedirectAction?serviceUrl= followed by the prefix, the
+	 * return path and the encoded return query. For example, URI "/app/s/a/form" gives
+	 * ".../s/a/RedirectAction?serviceUrl=<prefix>/s/a/form". Without Variables, the case is logged
+	 * and the scope and application names are taken from the URI where it holds them.
 	 */
 	public String getServiceURL() {
 		StringBuffer serviceURL = new StringBuffer(LiveUtil.getServerPrefix(originalRequest));
@@ -173,42 +180,13 @@
 			serviceURL.append("/").append(variables.getScope().getScopeName()).append("/").append(variables.getApplication().getAppLinkName());
 		}else{
 			logger.log(Level.SEVERE,"Variables is NULL !!"+System.lineSeparator()+" Request URL is " + originalRequest.getRequestURI());
-			serviceURL.append("/").append("userName").append("/").append("applicationLinkName");
+			serviceURL.append(getApplicationPathFromURI());
 		}
 	
 		serviceURL.append("/RedirectAction?serviceUrl=");
 		serviceURL.append(LiveUtil.getServerPrefix(originalRequest));
-		serviceURL.append(originalRequest.getRequestURI().replaceFirst("/app/", "/"));
-		String queryString = originalRequest.getQueryString();
-		if(StringUtils.isNotEmpty(queryString)) {
-			// ZC-AddedParams holds colon-separated parameter names. Each non-empty name, and then
-			// ZC-AddedParams itself, is passed with the query string to excludeQueryParams.
-			String addedParams = originalRequest.getParameter("ZC-AddedParams");
-			if(StringUtils.isNotEmpty(addedParams)) {
-				String splits[] = addedParams.split(":");
-				if(splits != null) {
-					int length = splits.length;
-					if(length > 0) {
-						for(int i=0; i<length; i++) {
-							String s = splits[i];
-							if(StringUtils.isNotEmpty(s)) {
-								queryString = AppCreatorUtil.excludeQueryParams(s, queryString);
-							}
-						}
-					}
-				}
-				queryString = AppCreatorUtil.excludeQueryParams("ZC-AddedParams", queryString);
-			}
-		}
-		queryString = StringUtils.isNotEmpty(queryString) ? queryString : "";
-		// The wt=_proceed marker is kept and joined with "&" when needed. For example, "a=1"
-		// becomes "a=1&wt=_proceed", and an empty query becomes "wt=_proceed".
-		if (originalRequest.getParameter("wt") != null && originalRequest.getParameter("wt").equals("_proceed")) {
-			if(!queryString.isEmpty() && !queryString.endsWith("&")) {
-				queryString = queryString + "&";
-			}
-			queryString = queryString + "wt=_proceed";
-		}
+		serviceURL.append(getReturnPath());
+		String queryString = getReturnQuery();
 		if (StringUtils.isNotEmpty(queryString)) {
 			try {
 				// The query is URL-encoded twice, so its "&" and "=" stay inside the serviceUrl
@@ -225,6 +203,65 @@
 		return serviceURL.toString();
 	}
 
+	/**
+	 * The request URI without the "/app/" that directly follows the context path. An "/app/"
+	 * further on is part of the requested page and stays, so "/s/app/form" is returned as it is.
+	 */
+	private String getReturnPath() {
+		String contextPath = originalRequest.getContextPath();
+		String requestURI = originalRequest.getRequestURI();
+		if(requestURI.startsWith(contextPath + APP_PREFIX)) {
+			return contextPath + requestURI.substring(contextPath.length() + APP_PREFIX.length() - 1);
+		}
+		return requestURI;
+	}
+
+	/**
+	 * Reads "/scopeName/appLinkName" from a URI that starts with "/app/" after the context path.
+	 * Any other URI, or one that lacks either name, gives the placeholder segments "userName" and
+	 * "applicationLinkName".
+	 */
+	private String getApplicationPathFromURI() {
+		String appPrefix = originalRequest.getContextPath() + APP_PREFIX;
+		String requestURI = originalRequest.getRequestURI();
+		if(requestURI.startsWith(appPrefix)) {
+			String[] segments = requestURI.substring(appPrefix.length()).split("/");
+			if(segments.length > 1 && StringUtils.isNotEmpty(segments[0]) && StringUtils.isNotEmpty(segments[1])) {
+				return "/" + segments[0] + "/" + segments[1];
+			}
+		}
+		return "/userName/applicationLinkName";
+	}
+
+	/**
+	 * The query string to return with, not yet encoded; empty when there is none.
+	 */
+	private String getReturnQuery() {
+		String queryString = originalRequest.getQueryString();
+		// ZC-AddedParams holds colon-separated parameter names. Each non-empty name, and then
+		// ZC-AddedParams itself, is passed with the query string to excludeQueryParams.
+		String addedParams = originalRequest.getParameter("ZC-AddedParams");
+		if(StringUtils.isNotEmpty(queryString) && StringUtils.isNotEmpty(addedParams)) {
+			for(String addedParam : addedParams.split(":")) {
+				if(StringUtils.isNotEmpty(addedParam)) {
+					queryString = AppCreatorUtil.excludeQueryParams(addedParam, queryString);
+				}
+			}
+			queryString = AppCreatorUtil.excludeQueryParams("ZC-AddedParams", queryString);
+		}
+		queryString = StringUtils.isNotEmpty(queryString) ? queryString : "";
+		// The wt=_proceed marker is kept, and added only if the query does not hold it already.
+		// For example, "a=1" becomes "a=1&wt=_proceed", and "wt=_proceed&a=1" stays as it is.
+		boolean hasProceedParam = ("&" + queryString + "&").contains("&" + PROCEED_PARAM + "&");
+		if("_proceed".equals(originalRequest.getParameter("wt")) && !hasProceedParam) {
+			if(!queryString.isEmpty() && !queryString.endsWith("&")) {
+				queryString = queryString + "&";
+			}
+			queryString = queryString + PROCEED_PARAM;
+		}
+		return queryString;
+	}
+
 	public Boolean isCustomerPortal() {
 		return isCustomerPortal;
 	}
